The back-to-main tests record more than once, but they never check that a later recording leaves an earlier saved one intact. The repeat-recording case ends while the second recording is still running. The two-category case compares only categories, and the continue case works with a single recording. A second recording that overwrote or lengthened the first one would go unnoticed, and that would cost a user data. We want these tests to fail if recording again, or continuing one of two saved recordings, alters the other recording, or if continuing a recording changes its category.

These tests take the app through several recordings in a row, so they are the natural place to catch one recording damaging another. At present they hardly look for that. Each case checks that the next action works, and almost none of them looks back at the recording that was already saved.

The clearest gap is afterBackTheListsButtonRecordsAgain. It saves one recording, goes Back, clicks the list's button and waits for service.state() to be 1 with a RecordFragment shown. Its last check is that the recorder's uuid differs from the first one. That proves a new recorder exists, but it says nothing about where the new recorder writes. The second recording is never stopped or saved, so the test ends without a second file to compare with the first.

saveIntoRecordsThenIntoTheCustomCategory goes further, because it saves twice. Even so, its final assertions read only the category of each row. They would catch both saves landing on one path, because one row cannot be in "Records" and "Field Trips" at once. They would not catch the second recording also adding samples to the first file, or changing the first row's duration.

optionsSheetContinuesARecording has the opposite limit. It waits until durationMs for the file is greater than it was before, which is a good check that the continuation was appended. With only one recording saved, however, the sheet has no wrong recording to continue. Its category is not read afterwards either, so a continuation that moved the recording elsewhere would pass.

RecordService.getRecorder() is called on the class and not on an instance, so the current recorder is probably held in shared state. Shared state of this kind can carry a path or a resume position from one recording into the next. I therefore want the tests to pin two things: a fresh recording gets its own file, and a continued recording is the one whose row was chosen.

To compare a recording before and after, I need a small summary of it. The snapshot helper returns its category, its durationMs and the length of its file on disk. The file length matters because the row and the file can disagree: samples appended to the wrong file might leave its row untouched. The helper first waits until RecordRepository is no longer loading, so that a reload in progress does not fall between reading the values and comparing them.

Take a first recording whose snapshot is "Records", 500 ms and 8044 bytes, and suppose a fault makes the second recording append to it, giving 900 ms and 14444 bytes. Under the present lines the two-category test reads "Records" for the first row and "Field Trips" for the second, and passes. Under the new lines it compares the two snapshots, finds 500 against 900, and fails. These figures are only illustrative, and the tests hard-code none of them.

The repeat-recording test has to check the uuid while the second recorder is running and then carry that recording through to a save. recordAndSave does both in a single call, which leaves no room for a check in between. I split it into startRecording and stopAndSave and let recordAndSave call one after the other. Existing callers keep the same parameters and the same result, and the steps run in the same order.

The alternative was to repeat the stop and save steps inside the one test that needs them. That would duplicate the handling of the save request and its result, which is the most delicate part of the helper. Splitting at the point where the record screen is shown and samples have arrived is cleaner. It also means the second start in the repeat-recording test now waits for RecorderHarness.fed to pass 0, which is a stricter wait than before.

With that split, the repeat-recording test asserts that the two paths differ, that the second row is stored in "Records", and that the first snapshot is unchanged. Suppose both recordings received the same path. Today the test passes, because two recorders have different uuids whatever file they write to. After the change the path comparison fails and points directly at the fault.

For continuing, I add a case with two saved recordings and continue the earlier one. The choice matters, because the later recording is the one the service handled last. If the service resumed its most recent file instead of the chosen row, continuing the later recording would hide the fault. With the earlier one, its duration never grows and the wait does not succeed. If both files grew, the later recording's snapshot would differ.

The earlier recording goes into "Field Trips" and not into the default category. A continuation that rewrote the row with the default would be invisible for a recording already in "Records". For the later recording I pick no chip and simply compare it with its own snapshot, so the test does not depend on which chip the save screen preselects after a custom one was used. It does rely on the main list showing rows from both categories, which is probably so but still has to be checked when the test runs.

The click on the sheet's resume button and the waits around it move into continueRecording, which both continuation tests use. It keeps the existing conditions: fed must pass 8000 before stopping, and the stored duration must then exceed the earlier value. The single-recording test therefore loses no check, and it gains one for its category, which should still be "Records".

I leave out exact durations and sample counts. How much is recorded before the stop click takes effect depends on timing, so an exact figure would make the tests fragile. I also do not assert that the continued file gets longer on disk, since the growth of durationMs already covers the continuation. Equality for the recording that must not change and growth for the one that must are enough to catch the mix-ups that matter here.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 
-/** The main screen after Back: the list's button records again, a tapped row plays, saves keep their category. */
+/**
+ * The main screen after Back: the list's button records again, a tapped row plays, saves keep their
+ * category, and neither a new nor a continued recording alters another one already saved.
+ */
 @RunWith(AppTestRunner::class)
 class MainScreenBackTest {
     /**
@@ -98,6 +101,12 @@
 
     /** The list's button records (a moment), stop opens the save screen; the chip named is picked and saved. */
     private fun recordAndSave(chip: String? = null, beforeResult: () -> Unit = {}): Pair<SaveActivity, File> {
+        startRecording()
+        return stopAndSave(chip, beforeResult)
+    }
+
+    /** Clicks the list's button and returns once the record screen is shown and samples have arrived. */
+    private fun startRecording() {
         // The fake microphone hands out its samples at once: each recording starts it afresh.
         RecorderHarness.fed = 0
         // The fed counter is zero before this click, so fed > 0 below proves this recording
@@ -106,6 +115,10 @@
         // Three conditions together: the service is recording, samples arrived, and the record
         // screen is shown. Stopping any earlier could race the start.
         RecorderHarness.waitFor { service.state() == 1 && RecorderHarness.fed > 0 && shown() is RecordFragment }
+    }
+
+    /** Stops the running recording and saves it; needs the record screen that startRecording leaves shown. */
+    private fun stopAndSave(chip: String? = null, beforeResult: () -> Unit = {}): Pair<SaveActivity, File> {
         (shown() as RecordFragment).requireView().findViewById<android.view.View>(R.id.stopButton)!!.performClick()
         // peek only checks that the save screen was requested. The next line consumes that
         // request.
@@ -139,21 +152,26 @@
         RecorderHarness.waitFor { true }
     }
 
-    /** Job: record, save, Back, and record again from the list's button. */
+    /** Job: record, save, Back, then record and save again; the first recording stays as it was. */
     @Test
     fun afterBackTheListsButtonRecordsAgain() {
         startApp()
-        recordAndSave()
-        // Keeps the first recorder's uuid; the last assertion proves the second click started a
-        // new recorder.
-        val first = RecordService.getRecorder().uuid
-        back()
+        val (_, first) = recordAndSave()
+        // Keeps the first recorder's uuid; comparing it while the second recording runs proves
+        // that the second click started a new recorder.
+        val firstUuid = RecordService.getRecorder().uuid
+        back()
+        val before = snapshot(first)
         // After Back the view model must report the main screen before the list's button is used.
         assertEquals(MainDispatcher.MAIN, activity.mainViewModel.screen.value)
         assertTrue(activity.findViewById<android.view.View>(R.id.record_button)!!.isShown)
-        activity.findViewById<android.view.View>(R.id.record_button)!!.performClick()
-        RecorderHarness.waitFor { service.state() == 1 && shown() is RecordFragment }
-        assertTrue(first != RecordService.getRecorder().uuid)
+        startRecording()
+        assertTrue(firstUuid != RecordService.getRecorder().uuid)
+        val (_, second) = stopAndSave()
+        // A new recorder alone is not enough: it must also write to a file of its own.
+        assertTrue(first.path != second.path)
+        assertEquals("Records", stored(second).category)
+        assertEquals(before, snapshot(first))
     }
 
     /** Job: with a custom category, the save screen offers Records (checked) and it; one save into each. */
@@ -167,10 +185,12 @@
         assertTrue(offered[0].isChecked)
         back()
         // Back first, because the list's record button is used again from the main screen.
+        val before = snapshot(first)
         val (_, second) = recordAndSave("Field Trips")
-        val db = RecordingDatabase.getInstance(activity)
-        assertEquals("Records", db.getRecordByPath(first.path)!!.category)
-        assertEquals("Field Trips", db.getRecordByPath(second.path)!!.category)
+        assertEquals("Records", stored(first).category)
+        assertEquals("Field Trips", stored(second).category)
+        // The category alone would not show samples of the second recording in the first file.
+        assertEquals(before, snapshot(first))
     }
 
     /** Job: play a recording, Back, and play another. */
@@ -220,17 +240,58 @@
         RecorderHarness.waitFor { activity.supportFragmentManager.fragments.none { it is RateDialogFragment } }
     }
 
-    /** Job: continue a saved recording from its row's options sheet; its duration grows. */
+    /** Job: continue a saved recording from its row's options sheet; its duration grows, its category stays. */
     @Test
     fun optionsSheetContinuesARecording() {
         startApp()
         val (_, file) = recordAndSave()
         back()
-        val before = RecordingDatabase.getInstance(activity).getRecordByPath(file.path)!!.durationMs
+        continueRecording(file)
+        assertEquals("Records", stored(file).category)
+    }
+
+    /** Job: with two recordings saved, continue the earlier one; the later one stays as it was. */
+    @Test
+    fun continuingTheEarlierRecordingLeavesTheLaterOneAlone() {
+        startApp(listOf("Field Trips"))
+        // Saved outside the default category, so a continuation that reset the category would
+        // show.
+        val (_, earlier) = recordAndSave("Field Trips")
+        back()
+        val (_, later) = recordAndSave()
+        back()
+        val before = snapshot(later)
+        // The later recording is the one the service handled last, so continuing the earlier one
+        // proves that the chosen row decides which file grows.
+        continueRecording(earlier)
+        assertEquals("Field Trips", stored(earlier).category)
+        assertEquals(before, snapshot(later))
+    }
+
+    /** The database row of the recording; throws when there is none. */
+    private fun stored(file: File) = RecordingDatabase.getInstance(activity).getRecordByPath(file.path)!!
+
+    /**
+     * What must not change in a recording while another one is made: its category, its duration and
+     * the length of its file. The file is included because samples could reach it without its row
+     * changing.
+     */
+    private fun snapshot(file: File): List<Any?> {
+        // A reload still running could otherwise fall between two snapshots.
+        RecorderHarness.waitFor { !RecordRepository.getInstance(activity).isLoading }
+        val record = stored(file)
+        return listOf(record.category, record.durationMs, file.length())
+    }
+
+    /**
+     * Continues the recording from its row's options sheet, stops it, and waits until its stored
+     * duration has grown. Must be called with the main screen shown.
+     */
+    private fun continueRecording(file: File) {
+        val before = stored(file).durationMs
         // openOptions needs the row, which appears only once the repository has finished loading.
         RecorderHarness.waitFor { !RecordRepository.getInstance(activity).isLoading }
-        val name = file.nameWithoutExtension
-        val sheet = openOptions(activity, name)
+        val sheet = openOptions(activity, file.nameWithoutExtension)
         // Resets the counter so the threshold below counts only samples fed to the continued
         // recording.
         RecorderHarness.fed = 0
@@ -239,7 +300,7 @@
         (shown() as RecordFragment).requireView().findViewById<android.view.View>(R.id.stopButton)!!.performClick()
         // The stored duration must exceed the one read before continuing, which shows the
         // continuation was appended.
-        RecorderHarness.waitFor { service.state() == 0 && RecordingDatabase.getInstance(activity).getRecordByPath(file.path)!!.durationMs > before }
+        RecorderHarness.waitFor { service.state() == 0 && stored(file).durationMs > before }
     }
 
     /**
